The helpers in the base activity either crash or fail with messages that do not say what went wrong. A service broadcast without extras or without an action throws. A missing network-state permission also throws when connectivity is checked. Showing or hiding a dialog at the wrong moment can throw from the fragment manager. When the activity is paused, the dialog helpers log "Tag for FragmentManager is null", which is misleading. These failures should be logged clearly, naming the dialog tag, resource id or toast text involved, and should not crash the screen. Every path that works today should behave exactly as before.

Most of the helpers in this base class already take a soft-fail approach. They check their input, log, and return. The trouble is that this approach stops short in several places, and where it does apply, the log lines give little to go on. I want every helper here either to do its job or to leave one log line that says which dialog, resource or message was involved. None of them should throw into a subclass's lifecycle code.

Start with the broadcast path. onBroadcastMessage calls intent.getAction().equals(...), so an intent with no action throws a NullPointerException right after the log line. Inside the service branch, intent.getExtras() can return null, and bundle.containsKey then throws. Nothing stops a sender from broadcasting the service action with no extras. The filter matches on action alone, so such an intent reaches us. The fix is to compare as SERVICE_ACTION.equals(action), which treats a missing action as "not ours" and returns false. A null bundle gets a warning and a true return. The comment above that branch already promises that any service-action intent returns true, and I keep that promise.

The other silent case in that method is a bundle that lacks KEY_ID or KEY_MESSAGE. Today it just returns true, and nobody can tell a message was dropped. I add a warning that prints the bundle's key set, so whoever wrote the sender can see what actually arrived. MainActivity calls super.onBroadcastMessage(intent) and returns early when it gets true, so the return values must not move. Here are two examples. For an intent with action SERVICE_ACTION and no extras, the current code throws and the new code logs "service message without extras" and returns true. For an intent with a null action, the current code throws and the new code logs the action as null and returns false.

Next is the dialog pair. showMyDialog and hideMyDialog guard against a null fragment, an empty tag and a null manager. The last guard logs "BaseActivity::Tag for FragmentManager is null!!!", which is simply wrong: no tag is null there. The real cause is that onPause cleared mFragmentManager, so the activity is not resumed. The message should say that and name the tag of the dialog that was not shown or hidden. The empty-tag message in showMyDialog can name the dialog's class instead, because the fragment is known at that point. The null-fragment message can name the tag.

Past those guards, the fragment calls can still throw. d.show throws IllegalStateException if the same fragment instance is already added under another tag. The framework can also refuse a transaction while the activity is being torn down. Today that exception goes straight out of a helper that every other failure path treats as "log and return". I wrap the lookup, remove and show in a try block that catches IllegalStateException and logs it with the tag. hideMyDialog gets the same treatment around its remove. I catch IllegalStateException only, not Exception, because that is what the fragment manager raises for lifecycle and duplicate-add problems. A broader catch would hide real programming errors such as a NullPointerException inside a dialog's own code.

For the log prefix I switch from the hard-coded "BaseActivity::" to LOG_TAG plus the method name. onBroadcastMessage already uses that form, and with LOG_TAG equal to "BaseActivity" the output stays recognisable while also naming the method. I keep the existing tag string passed to Log, so anyone filtering on it still sees these lines.

Now the toasts. toast(int) catches a lookup failure and calls exc.printStackTrace(). That is the only place in the class that does not go through Log, and the trace does not say which id failed. I replace it with Log.e carrying the id in hex, the form resource ids are usually read in. The comment that says the failure "prints the stack trace" becomes false, so I rewrite it. The method still returns without showing anything. For example, toast(0) on a missing resource today prints an anonymous trace, and afterwards it logs "no string for resource id 0x0" with the exception attached.

toast(String) already swallows exceptions from creating or showing the toast, but it logs only "toast error". Including the text it tried to show makes the entry traceable to a call site. That is a cheap addition, since message is known to be non-null by then.

isNetworkAvailable assumes getSystemService always returns a ConnectivityManager and that getActiveNetworkInfo always succeeds. Without the network-state permission, getActiveNetworkInfo throws SecurityException. MainActivity calls this in its startup path to decide whether to show the no-internet message, so a missing permission would crash the main screen instead of simply reporting no network. I return false with an error log in both cases. If we cannot query connectivity, treating it as unavailable is the conservative answer and matches what the method already returns when there is no active network. The comment grows to mention these cases.

I leave onServiceCallBack alone. Its params come from onBroadcastMessage, which after this change only calls it with a non-null bundle, and subclasses such as ImageSelectActivity override it with their own handling. dialogMessage also stays as it is. It already handles a null bundle and unknown commands without throwing, and its return values are part of the contract with subclasses.

A test should pin down several cases. A service-action intent with no extras returns true without throwing. An intent with no action returns false. An intent with the action but only KEY_ID returns true and makes no callback. showMyDialog with the same fragment instance shown twice under different tags logs instead of throwing. toast with an unknown resource id shows nothing. isNetworkAvailable returns false when the connectivity call throws SecurityException. The normal paths must keep their results: toast for DIALOG_COMMAND with COMMAND_TOAST, the service-message callback when both keys are present, and dialogs shown and hidden while the activity is resumed.

@@ -168,7 +168,7 @@
         }
         catch (Exception exc)
         {
-            Log.e("DROIDFLEETRIWLOGTAG", "toast error", exc);
+            Log.e("DROIDFLEETRIWLOGTAG", LOG_TAG + "::toast : cannot show \"" + message + "\"", exc);
         }
     }
 
@@ -177,13 +177,13 @@
         String s = null;
         try
         {
-            // A resource lookup failure, such as an unknown id, prints the stack trace and shows
+            // A resource lookup failure, such as an unknown id, is logged with the id and shows
             // nothing.
             s = getResources().getString(resText);
         }
         catch (Exception exc)
         {
-            exc.printStackTrace();
+            Log.e("DROIDFLEETRIWLOGTAG", LOG_TAG + "::toast : no string for resource id 0x" + Integer.toHexString(resText), exc);
             return;
         }
         if (s == null)
@@ -195,51 +195,80 @@
     {
         if (d == null)
         {
-            Log.e("DROIDFLEETRIWLOGTAG", "BaseActivity::DialogFragment is null!!!");
+            Log.e("DROIDFLEETRIWLOGTAG", LOG_TAG + "::showMyDialog : DialogFragment for tag '" + tag + "' is null!!!");
             return;
         }
         if (TextUtils.isEmpty(tag))
         {
-            Log.e("DROIDFLEETRIWLOGTAG", "BaseActivity::Tag for DialogFragment is empty!!!");
+            Log.e("DROIDFLEETRIWLOGTAG", LOG_TAG + "::showMyDialog : Tag for " + d.getClass().getSimpleName() + " is empty!!!");
             return;
         }
         if (mFragmentManager == null)
         {
-            Log.e("DROIDFLEETRIWLOGTAG", "BaseActivity::Tag for FragmentManager is null!!!");
+            Log.e("DROIDFLEETRIWLOGTAG", LOG_TAG + "::showMyDialog : FragmentManager is null, activity is not resumed, dialog '" + tag + "' is not shown");
             return;
         }
         // A fragment already under this tag is removed first, so the new dialog replaces it rather
         // than joining it. commitAllowingStateLoss lets the removal go through even after state
-        // has been saved.
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        if (fragment != null)
-            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        d.show(mFragmentManager, tag);
+        // has been saved. A refusal from the fragment manager is logged with the tag.
+        try
+        {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null)
+                mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            d.show(mFragmentManager, tag);
+        }
+        catch (IllegalStateException exc)
+        {
+            Log.e("DROIDFLEETRIWLOGTAG", LOG_TAG + "::showMyDialog : cannot show dialog '" + tag + "'", exc);
+        }
     }
 
     public void hideMyDialog(String tag)
     {
         if (TextUtils.isEmpty(tag))
         {
-            Log.e("DROIDFLEETRIWLOGTAG", "BaseActivity::Tag for DialogFragment is empty!!!");
+            Log.e("DROIDFLEETRIWLOGTAG", LOG_TAG + "::hideMyDialog : Tag for DialogFragment is empty!!!");
             return;
         }
         if (mFragmentManager == null)
         {
-            Log.e("DROIDFLEETRIWLOGTAG", "BaseActivity::Tag for FragmentManager is null!!!");
-            return;
-        }
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        if (fragment != null)
-            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            Log.e("DROIDFLEETRIWLOGTAG", LOG_TAG + "::hideMyDialog : FragmentManager is null, activity is not resumed, dialog '" + tag + "' is not hidden");
+            return;
+        }
+        try
+        {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null)
+                mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        catch (IllegalStateException exc)
+        {
+            Log.e("DROIDFLEETRIWLOGTAG", LOG_TAG + "::hideMyDialog : cannot hide dialog '" + tag + "'", exc);
+        }
     }
 
     protected boolean isNetworkAvailable()
     {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         // The result is true only when an active network exists and reports connected. No active
-        // network gives false.
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // network gives false, and so does a connectivity state that cannot be queried at all,
+        // which is logged.
+        if (cm == null)
+        {
+            Log.e("DROIDFLEETRIWLOGTAG", LOG_TAG + "::isNetworkAvailable : no ConnectivityManager");
+            return false;
+        }
+        NetworkInfo ni;
+        try
+        {
+            ni = cm.getActiveNetworkInfo();
+        }
+        catch (SecurityException exc)
+        {
+            Log.e("DROIDFLEETRIWLOGTAG", LOG_TAG + "::isNetworkAvailable : cannot query active network", exc);
+            return false;
+        }
         if (ni != null && ni.isConnected())
         {
             return true;
@@ -277,17 +306,28 @@
     @Override
     public boolean onBroadcastMessage(Intent intent)
     {
-        Log.v("DROIDFLEETRIWLOGTAG", LOG_TAG + "::onBroadcastMessage : " + intent.getAction());
-        // Any service-action intent returns true, even when KEY_ID or KEY_MESSAGE is missing and
-        // no callback is made.
-        if (intent.getAction().equals(BaseServiceInterface.SERVICE_ACTION))
+        String action = intent.getAction();
+        Log.v("DROIDFLEETRIWLOGTAG", LOG_TAG + "::onBroadcastMessage : " + action);
+        // Any service-action intent returns true, even when it has no extras or KEY_ID or
+        // KEY_MESSAGE is missing; those cases are logged and no callback is made. An intent
+        // without an action is not a service message and returns false.
+        if (BaseServiceInterface.SERVICE_ACTION.equals(action))
         {
             Bundle bundle = intent.getExtras();
+            if (bundle == null)
+            {
+                Log.w("DROIDFLEETRIWLOGTAG", LOG_TAG + "::onBroadcastMessage : service message without extras");
+                return true;
+            }
             if (bundle.containsKey(BaseServiceInterface.KEY_ID) && bundle.containsKey(BaseServiceInterface.KEY_MESSAGE))
             {
                 // The whole bundle is passed as params, so the callback sees KEY_ID and
                 // KEY_MESSAGE alongside the sender's own keys.
                 onServiceCallBack(bundle.getInt(BaseServiceInterface.KEY_ID), bundle.getInt(BaseServiceInterface.KEY_MESSAGE), bundle);
+            }
+            else
+            {
+                Log.w("DROIDFLEETRIWLOGTAG", LOG_TAG + "::onBroadcastMessage : service message without KEY_ID or KEY_MESSAGE, keys " + bundle.keySet());
             }
             return true;
         }
